The hot material test only ever pushes one fixed material to the top, so a hot list that always opened with that material would pass, and nothing checks the order below the first row. The category test has a similar hole: its check that the second category holds only videos also passes when that category is empty. The tests should show that hot materials are ranked by how often they are made, whichever material leads, with the next most made one right behind it. They should also fail when the video category comes back with no materials.

The hot list test seeds records for `m-dub-1` until it outnumbers everything else, opens the screen and asserts that row 0 carries that id. The arithmetic is right, but the id being seeded and the id being expected are the same constant every time. A list that ignores the records and simply starts with `m-dub-1` satisfies the assertion just as well as one that is ranked.

The second gap in that test is depth. Only `hot.get(0)` is looked at, so a screen that lifts the single most made material to the top and leaves the rest in an arbitrary order also passes. Ranking is a statement about at least two rows, and the present assertion covers one.

The category test has a different hole. It loops over `sorts.get(1).list` and asserts on each item's type inside the loop. If that list is empty, the loop body never runs and the test passes without having examined a single material. An assertion before the loop that the list is not empty turns that silent pass into a failure, and the type check itself stays exactly as it is.

For the ranking I want a case with two materials where the leader is not `m-dub-1`. I keep `m-dub-1` as the runner-up, because the existing test already relies on it showing up in the hot list, and let some other material lead. Hard-coding a second id would mean guessing at what the stub server holds, so I take the first material on the category screen whose `bi_id` differs. That material is probably eligible for the hot list like any other, but this is the one assumption to confirm against the stub data.

The seeding loop already has the property I need, so I reuse it with the id as a parameter. It reads the current total and adds one more record than that. Calling it for the runner-up and then for the leader puts the leader strictly ahead of the runner-up, and the runner-up strictly ahead of everyone else. No material outside the pair can have more records than the total that stood before the first call, and the runner-up gains one more than that total.

Take a store with 3 made-records. Today the loop runs i from 0 to 3 and adds 4 for `m-dub-1`, which makes 7 in total, and only row 0 is compared. In the new case the first call does the same for the runner-up. The second call then sees 7 records and adds 8 for the other material. A third material can have at most 3, so the expected order is 8 or more, then 4 or more, then the rest. A list stuck on `m-dub-1` now fails on row 0, and one that only promotes the winner fails on row 1 unless the runner-up happens to sit there anyway.

An empty store works too. The total is 0, the runner-up gets 1 record, the total becomes 1 and the leader gets 2. The counts are relative to whatever is there, so the order in which the tests run does not matter, even though the store is shared. The cost is that every call roughly doubles the number of records: starting from 3, the new case ends at 15. That is harmless at this scale, but it is a reason not to stretch the ranking check to five or six places.

The alternative would be to clear the made-records first and seed small fixed numbers such as 2 and 1. That reads more simply, but the existing comment says other tests make materials in the same store, and wiping their records could disturb them. It would also need a store operation this test does not use today. Staying relative to the current total avoids both problems.

Both screens now have to be opened from more than one place, because the new case needs the category rows to pick its leader and the hot rows to check the ranking. I turn the opening and polling code into one helper per screen, each returning its rows, and the existing tests call those. The polling condition stays the same: an adapter must be set and must have rows. The existing hot test still seeds `m-dub-1` and still expects it in row 0.

Two failures deserve a readable message. If no category offers a material other than the runner-up, the lookup throws an `AssertionError` that names the id, instead of handing back a null that would surface later as a confusing mismatch. If the hot list holds a single row, the size assertion says so before `hot.get(1)` can throw an index exception. The new case opens the hot screen only once, after all seeding is finished, so it does not depend on whether an already open screen refreshes itself.

What the tests should pin down in the end is this: the most made material leads even when it is not `m-dub-1`, the next most made one follows directly, and the video category contains something to check. The opening comment describes two tests, one per screen, so it has to be brought in line with a second hot list case. I leave ties alone, because nothing here says how equal counts should be ordered, and the seeding never creates one among the rows being compared.

@@ -1,13 +1,14 @@
 /*
  * Opens the two material list screens against the stub server and reads their rows straight from
  * the list adapters. One test checks the category order and that the second category holds only
- * video-type materials. The other seeds made-records so that one material outnumbers all the rest,
- * and expects it first in the hot list. Both poll until the adapter has rows, since the rows
- * arrive after setup.
+ * video-type materials. The others seed made-records so that one material outnumbers all the rest
+ * and expect it first in the hot list, one of them with a second material right behind it. Every
+ * screen is polled until its adapter has rows, since the rows arrive after setup.
  */
 package com.duowan.bi.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         return ((BaseListAdapter<T>) adapter).getItems();
     }
 
-    @Test
-    public void allMaterialsAreListedByCategory() throws Exception {
+    /** Opens the screen with all materials and returns its categories once they have arrived. */
+    private static List<MaterialCategoryList> openAllMaterials() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen's own start helper is used so the test gets the intent it builds, popped from
         // the host by getNextStartedActivity.
@@ -69,9 +70,16 @@
 
         ListView list = activity.findViewById(R.id.list_view);
         MaterialEditFragmentTest.waitFor(() -> list.getAdapter() != null && !items(list).isEmpty());
-        List<MaterialCategoryList> sorts = items(list);
+        return items(list);
+    }
+
+    @Test
+    public void allMaterialsAreListedByCategory() throws Exception {
+        List<MaterialCategoryList> sorts = openAllMaterials();
         assertEquals("表情制作", sorts.get(0).name);
         assertEquals("视频", sorts.get(1).name);
+        // Without this the loop below would pass on an empty category.
+        assertFalse("no materials in the second category", sorts.get(1).list.isEmpty());
         // Every material in the second category must be a video: a type containing video, or
         // exactly av_mix; the name labels a failing item.
         for (MaterialItem item : sorts.get(1).list) {
@@ -79,24 +87,58 @@
         }
     }
 
-    @Test
-    public void hotMaterialsPutTheMostMadeFirst() throws Exception {
-        // more makes than all the others had so far (other tests make materials in the shared store)
+    /** Returns the id of the first listed material that is not the given one. */
+    private static String materialOtherThan(String biId) throws Exception {
+        for (MaterialCategoryList sort : openAllMaterials()) {
+            for (MaterialItem item : sort.list) {
+                if (!biId.equals(item.bi_id)) {
+                    return item.bi_id;
+                }
+            }
+        }
+        throw new AssertionError("no material besides " + biId);
+    }
+
+    /** Gives the material more makes than all had so far (other tests use the shared store too). */
+    private static void outnumberAllMade(String biId) throws Exception {
         int others = server.store().list("made").size();
-        // The loop runs one more time than the current count, so m-dub-1 gains more records than
-        // existed in total before: with 3 records so far, i runs from 0 to 3 and adds 4.
+        // The loop runs one more time than the current count, so the material gains more records
+        // than existed in total before: with 3 records so far, i runs from 0 to 3 and adds 4.
         for (int i = 0; i <= others; i++) {
             JsonObject made = new JsonObject();
-            made.addProperty("bi_id", "m-dub-1");
+            made.addProperty("bi_id", biId);
             server.store().add("made", made);
         }
+    }
 
+    /** Opens the hot material screen and returns its rows once they have arrived. */
+    private static List<MaterialItem> openHotMaterials() throws Exception {
         HotMaterialActivity activity = Robolectric.buildActivity(HotMaterialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotMaterialActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.rcv_hot_material);
         MaterialEditFragmentTest.waitFor(() -> list.getAdapter() != null && !items(list).isEmpty());
-        List<MaterialItem> hot = items(list);
+        return items(list);
+    }
+
+    @Test
+    public void hotMaterialsPutTheMostMadeFirst() throws Exception {
+        outnumberAllMade("m-dub-1");
         // The top row of the hot list must be the seeded material.
-        assertEquals("m-dub-1", hot.get(0).bi_id);
+        assertEquals("m-dub-1", openHotMaterials().get(0).bi_id);
+    }
+
+    @Test
+    public void hotMaterialsAreRankedByHowOftenTheyAreMade() throws Exception {
+        String runnerUp = "m-dub-1";
+        String leader = materialOtherThan(runnerUp);
+        // Each call outnumbers everything recorded before it, so the later material ends up ahead
+        // and the earlier one still beats all the rest.
+        outnumberAllMade(runnerUp);
+        outnumberAllMade(leader);
+
+        List<MaterialItem> hot = openHotMaterials();
+        assertEquals(leader, hot.get(0).bi_id);
+        assertTrue("only one hot material", hot.size() > 1);
+        assertEquals(runnerUp, hot.get(1).bi_id);
     }
 }
